The tag that publishes EAP profile names to a page does not cope with incomplete input. A template without a profile name puts a null or blank entry into the published set, one empty template entry or a null result from the config service fails the whole page, and a missing returnedList only surfaces after the lookup, if at all. Pages should receive usable names only, unchanged, and an empty set when there are no templates. A missing or blank returnedList should be refused at once with a message naming that attribute. Skipped templates should be traceable.

The job of this tag is to hand a page a set of EAP profile names, and the loop that fills the set trusts everything it is given. It casts each element, calls getEapProfileName on it and adds whatever comes back. A HashSet accepts null as well as an empty or whitespace string, so a template that has no name yet still contributes an entry. The page then iterates something that cannot be selected or displayed sensibly.

Take a result of four templates named "corp-tls", null, two spaces, and "corp-tls" again. Today the set ends up with three entries: "corp-tls", null and the two spaces. The trace reports a size of 3, which looks healthy. With the new loop the set holds only "corp-tls", the size is 1, and two templates are counted as skipped. The duplicate is still absorbed by the set and is not part of that count.

A null element in the list behaves differently: calling getEapProfileName on it throws, the catch block logs the exception, and the page gets "Failed to get EAP Profile names". One hollow entry therefore costs the user every good name beside it. I treat such an element exactly like an unnamed template, because from the page's point of view both mean there is nothing to offer. Reading the name as null when the template is null lets one check cover both cases.

The list itself can also be null, and the present comment admits that this ends in the catch block. I read a null result as no templates, so the loop runs zero times and the page gets an empty set. The alternative is to keep failing, only with a better message. I prefer the empty set because having no local EAP template is an ordinary state, and a lookup that really breaks probably raises an exception, which still reaches the catch block. Whether the service ever uses null to signal an error is worth checking.

The other weak input is returnedList, which starts as null and is used only at the end, when the size is traced and the set is stored on the request. With a null name the tag does the whole lookup first, and what follows is up to the servlet container: it probably refuses the name, and the author then reads a message blaming the profile names. With an empty string the set is probably stored under a name no page would look for. Neither outcome points at the tag attribute that is wrong.

So I check returnedList first, before the request or the container is touched. The check has to sit outside the try block, because the catch there takes any Exception and would replace a specific JspException with the general one. A page that leaves the attribute blank now fails with a message naming returnedList. That is a visible change for the "" case, which today can pass quietly, but the result it produces is of no use to anyone.

Blank means null or nothing left after trimming, and the same test serves both the attribute and the profile names, so a small private helper earns its place. It only answers the question; it does not return a trimmed value. A name such as " lab " goes into the set with its spaces intact, since the page probably sends the chosen name back to be matched against the stored one. Trimming it here could break that match.

I keep the call to getEapProfileName inside the loop instead of moving it into a helper that takes the template. The loop already sits under a catch for Exception, so whatever that accessor may throw stays handled as it is now. The cast stays where it is too, which means an element of the wrong class is still a failure and not a skip. That would be a programming error, and hiding it would help nobody.

Dropping entries silently would make an unnamed template hard to find, so the tag traces how many it left out, and only when there are any. I use the same trace5 call at the same level, with arguments of the same types in the same positions as the neighbouring line. The existing size trace stays and now reports usable names only. The opening comment and the one about the missing null check both become untrue, so they have to be rewritten along with the code.

Tests should pin down the mixed list above, a null element between two named templates, and a null list giving an empty set under the requested attribute. They should also assert that a null, empty or whitespace returnedList raises the JspException that mentions it without any lookup taking place, and that a padded name arrives unaltered. Finally, an exception from the config service should still produce "Failed to get EAP Profile names", so that the new tolerance does not swallow real failures.

@@ -1,7 +1,8 @@
 /*
- * Collects the profile name of every LocalEapProfileTemplate from the config service into a set
- * and publishes it under the request attribute named by returnedList. The application container
- * comes from the servlet context, and the set removes duplicate names.
+ * Collects the profile name of every named LocalEapProfileTemplate from the config service into a
+ * set and publishes it under the request attribute named by returnedList. The application container
+ * comes from the servlet context, and the set removes duplicate names. Templates without a profile
+ * name are left out, and having no templates at all gives an empty set.
  */
 package com.cisco.webui.taglib;
 
@@ -44,7 +45,20 @@
         this.returnedList = returnedList;
     }
     
+    /**
+     * Publishes the usable EAP Profile names on the request.
+     *
+     * @return EVAL_BODY_INCLUDE, also when there are no names to publish
+     * @throws JspException if returnedList is missing or blank, or if the names
+     *         cannot be retrieved
+     */
     public int doStartTag() throws JspException {
+
+        // Checked before the try block, whose catch would replace this message with the
+        // general one.
+        if (isBlank(this.returnedList)) {
+            throw new JspException("returnedList must name the request attribute for the EAP Profile names");
+        }
 
     	HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
         // A HashSet drops duplicate names but does not keep the order the templates were returned
@@ -61,16 +75,27 @@
             List childrenList = appContainer.getConfigService().getObjectsByClass
             			("LocalEapProfileTemplate");
             
-            // childrenList is used without a null check; a null result throws here and is wrapped
-            // by the catch block.
-            for (int i = 0; i < childrenList.size(); i++ ) {
+            // A null result means that there are no templates, so the page gets an empty set.
+            int templateCount = (childrenList == null) ? 0 : childrenList.size();
+            int skippedCount = 0;
+            for (int i = 0; i < templateCount; i++ ) {
             
             	LocalEapProfileTemplate localEapTemplate = (LocalEapProfileTemplate)childrenList.get(i);
-            	String labelName = localEapTemplate.getEapProfileName();
+            	String labelName = (localEapTemplate == null)
+            			? null : localEapTemplate.getEapProfileName();
+            	// A page can neither show nor select a template without a name.
+            	if (isBlank(labelName)) {
+            		skippedCount++;
+            		continue;
+            	}
+            	// The name is kept exactly as stored, including any surrounding spaces.
             	eapProfileNames.add(labelName);
             }
             
             AesLogImpl.getInstance().trace5(128, "GETEAP:Setting bean ", this.returnedList, " of size ", new Integer(eapProfileNames.size()), " on request.");
+            if (skippedCount > 0) {
+            	AesLogImpl.getInstance().trace5(128, "GETEAP:Bean ", this.returnedList, " leaves out ", new Integer(skippedCount), " templates without a profile name.");
+            }
             // The stored value is a Set rather than a List, so the page must iterate it instead of
             // indexing into it.
             request.setAttribute(this.returnedList, eapProfileNames);
@@ -84,6 +109,17 @@
         return (EVAL_BODY_INCLUDE);
 
     }
+
+    /**
+     * Tells whether a value is null, empty or made up of whitespace only.
+     *
+     * @param value the text to check, may be null
+     * @return true if the value holds no visible text
+     */
+    private static boolean isBlank(String value) {
+        return (value == null || value.trim().length() == 0);
+    }
+
     public int doEndTag() throws JspException {
         return (EVAL_PAGE);
     }
